The bathroom and bedroom values on the alert preferences screen are worked out in four separate places: once for each value when the rows are first built, and again for each when the existing rows are rewritten. All four follow the same rule, so a change to the "Not set" text or to the lookup has to be repeated four times, and a missed copy would make the screen show different text depending on how it was reached. State that rule once for both values and both paths. What the user sees must stay exactly the same.

The bathroom and bedroom texts both come from `alerData`, and the rule is the same each time. The text starts as "Not set". If the value under the key is not JSON null, it is read with `asInt`, used as an index into `TypePropertyClear.bathRooms` or `TypePropertyClear.bedRooms`, and the resource id found there goes through `resources.getString`. This sequence is written out twice where existing value views get new text, and twice more where the views are configured and added to `alertDetailView`.

Nothing is wrong with the result today, because the four copies agree. The weakness is that nothing keeps them in agreement. They already differ in small ways that mean nothing: one local is a `val` called `bathNumber`, the other a `var` called `num`, and `beds` declares its type while `baths` does not. The comment warning that the server's integer is used directly as an index stands in only one copy, so someone working on another copy does not meet it. If "Not set" becomes a string resource one day and one copy is overlooked, the same alert reads differently after a rewrite than after a fresh build.

I want one private function, `roomsText`, that turns a JSON key into the finished text, with each `setText` call using it directly. Only two things vary between the copies: the key, and the table that maps the number to a resource id. Those become its two parameters. The null check, the fallback text and the string lookup move inside, and the mutable locals `baths` and `beds` disappear.

For the second parameter I prefer a function from `Int` to `Int` over the table itself. Passing the table would oblige me to spell out its collection type in the signature and would tie both tables to that one type, which I would first have to check in `TypePropertyClear`. All the helper needs is a resource id for a number, and a short trailing lambda such as `{ TypePropertyClear.bathRooms[it] }` says that while keeping the indexing expression as it is now. The other obvious shape, one function for bathrooms and one for bedrooms, would remove the repetition between the two paths but keep the rule in two versions.

Take an alert with `bathRooms` equal to 2 and `bedRooms` equal to JSON null. Under the present lines `bathNumber` is 2, so `baths` becomes the string for `TypePropertyClear.bathRooms[2]`, while `beds` keeps its initial "Not set". With the helper, the bathroom call passes the null check and resolves the same `TypePropertyClear.bathRooms[2]`, and the bedroom call returns "Not set" before its lambda ever runs. Both paths therefore show the same two texts as before.

The edge cases must carry over without being softened. A value of 0 is not null, so it still goes to the table and does not become "Not set". A key that is missing altogether makes Gson's `get` return a Java null, and calling `isJsonNull` on it still throws. A number outside the table still reaches the indexing expression unchecked, so it fails there as it does now. Handling either case more gently would change behaviour, and that is a separate decision. I will put the notes about both requirements inside the helper, where they cover every caller.

Nothing outside the class should notice. `roomsText` is private, and neither the constructor nor any public member changes. `Settings` pushes a plain `AlarmPreferences()`, and `AlarmEditor` tests whether the last element of its stack is an `AlarmPreferences`; both keep working as they do today. The helper reads the `alerData` property, just as the four copies do, so each path picks up whichever alert is stored at the moment its text is set.

A test should pin down that both paths give equal text for the same alert. Useful inputs are JSON null for each key, 0 for each key, and a different valid number for each key, so that a swapped key or table would show up. The last of these matters most, because a mix-up between `bathRooms` and `bedRooms` is the likeliest slip when the two rows share one function. `AlertsTest` already opens this screen, so it is probably the natural home for such checks.

@@ -239,24 +239,8 @@
             minPriceTx.setText(C.currencySymbol + C.retunFormatedString(this.alerData["priceFrom"]))
             maxPriceTx.setText(C.currencySymbol + C.retunFormatedString(this.alerData["priceTo"]))
 
-            var baths = "Not set"
-            if(!alerData["bathRooms"].isJsonNull) {
-                // The integer from the server is used directly as an index into
-                // TypePropertyClear.bathRooms, so it must lie within that list; the same holds for
-                // bedRooms.
-                val bathNumber = alerData["bathRooms"].asInt
-                baths = resources.getString(TypePropertyClear.bathRooms[bathNumber])
-            }
-
-            bathRoomsTx.setText(baths)
-
-            var beds:String = "Not set"
-            if(!alerData["bedRooms"].isJsonNull) {
-                var num = alerData["bedRooms"].asInt
-                beds = resources.getString(TypePropertyClear.bedRooms[num])
-            }
-
-            bedroomsTx.setText(beds)
+            bathRoomsTx.setText(roomsText("bathRooms") { TypePropertyClear.bathRooms[it] })
+            bedroomsTx.setText(roomsText("bedRooms") { TypePropertyClear.bedRooms[it] })
         }else{
             // Clears what is already in the scroll area so the rebuilt rows do not stack on top of
             // it.
@@ -434,13 +418,7 @@
         bathRoomsTx.setTextColor(C.blue_dark)
         bathRoomsTx.setMaxLines(1)
 
-        var baths = "Not set"
-        if(!alerData["bathRooms"].isJsonNull) {
-            val bathNumber = alerData["bathRooms"].asInt
-            baths = resources.getString(TypePropertyClear.bathRooms[bathNumber])
-        }
-
-        bathRoomsTx.setText(baths)
+        bathRoomsTx.setText(roomsText("bathRooms") { TypePropertyClear.bathRooms[it] })
         bathRoomsTx.typeface = C.SF_PRO_regular
         alertDetailView.addView(bathRoomsTx, mParams)
 
@@ -469,13 +447,7 @@
         bedroomsTx.setMaxLines(1)
         bedroomsTx.typeface = C.SF_PRO_regular
 
-        var beds:String = "Not set"
-        if(!alerData["bedRooms"].isJsonNull) {
-            var num = alerData["bedRooms"].asInt
-            beds = resources.getString(TypePropertyClear.bedRooms[num])
-        }
-
-        bedroomsTx.setText(beds)
+        bedroomsTx.setText(roomsText("bedRooms") { TypePropertyClear.bedRooms[it] })
 
         alertDetailView.addView(bedroomsTx, mParams)
 
@@ -541,6 +513,20 @@
     }
 
 
+
+    /**
+     * Text for the bathroom or bedroom row. It is "Not set" when alerData holds JSON null under
+     * key, otherwise the string whose resource id resourceAt returns for the stored number.
+     */
+    private fun roomsText(key: String, resourceAt: (Int) -> Int): String {
+        // A missing key gives a Java null here, so key must be present in alerData.
+        if(alerData[key].isJsonNull) {
+            return "Not set"
+        }
+        // The integer from the server is handed on unchecked, and callers use it directly as a
+        // list index, so it must lie within their list.
+        return resources.getString(resourceAt(alerData[key].asInt))
+    }
 
     /**
      * Places the same C.spx(130) container with a centred message and a create button. It does not
